A feed that a user names "recordstore" breaks the feed list. Readers treat the first record they meet with that name as the marker and count feed positions from there. If the user's feed comes before the real marker in the enumeration, the real marker shows up as a feed with the URL "global settings go here", and one real feed drops out of the list. Index lookups and deletes then hit the wrong record. Only the store's own marker should act as the marker. A feed with that name should be listed, read and deleted like any other feed.

Every reader in this class (getFeedNames, getFeedName, getFeedURL, getFeedImg and delFeed) begins the same way. It opens an enumeration and calls nextRecord in a loop, parsing each record's three fields. It stops at the first record whose name equals "recordstore". After that it counts feed positions forward with nextRecord if anything follows, or backward with previousRecord if the marker was last. addFeed writes whatever name it is given. Its own comment admits that a feed named "recordstore" looks like a marker and that readers stop at whichever such record they meet first. The application passes the text of a form field straight into addFeed, so a user can create such a feed just by typing that name.

Here is a concrete case. The store holds the real marker as record 1, then feeds "a" as 2, "recordstore" (with some URL "u") as 3, and "b" as 4. The enumeration is made without a comparator, so its order is the platform's. Suppose it comes out newest first: 4, 3, 2, 1. The search loop reads 4, then 3, and stops at 3 because of the name. Records follow, so the forward branch reads 2 and then 1. getFeedNames returns "a", "recordstore" and one null. getFeedURL(1) returns "global settings go here". Feed "b" cannot be reached at all, and delFeed(1) would delete the real marker. In the opposite order, 1, 2, 3, 4, the real marker is met first and everything works, so the bug depends on the platform as well as on the user's input.

The cause is that the name alone does not identify the marker. I need a property that only the real marker has. The record ID works. The marker goes into a store only while that store holds no records: the constructor writes it when the store is first found empty, and del writes it through addFeed right after recreating the store. Every feed is added after that, and MIDP hands out record IDs in increasing order. So among all records named "recordstore", the real marker always has the lowest ID, and any feed that happens to share the name has a higher one. Once the marker is found correctly, delFeed does not delete it, because delFeed only counts positions after it.

I considered two other fixes. One is to compare the URL as well, since the marker carries "global settings go here". That only narrows the collision: a user who types both strings gets the same breakage. The other is to make addFeed refuse the reserved name. That changes what a caller gets from a plain add, silently dropping the feed. It also fights the fact that del relies on addFeed to write the real marker. A third option is to change the stored layout, for example a flag field. That would break stores already saved on devices, and those stores must keep reading as they do. The lowest-ID rule needs no format change and works on existing data.

The plan is one private helper, markerId. It enumerates the store, reads only the name of each record through rs.getRecord with the ID from nextRecordId, and keeps the smallest ID among records named "recordstore". It returns -1 when no record has the name. Record IDs start at 1, so -1 can never match a real record. The helper throws RecordStoreException and IOException. Every reader already wraps its body in a catch of Exception, so a failure there is printed and the reader falls through to its existing failure result.

In each reader, the search loop no longer needs to parse records. It calls markerId once, then advances the enumeration with nextRecordId until the returned ID equals the marker's. nextRecordId advances the enumeration just as nextRecord does, so after the loop the enumeration sits on the marker exactly as before. The following hasNextElement test, the forward nextRecord walk and the backward previousRecord walk all continue from the same place and need no change. This matters most for delFeed. Its trick of calling previousRecordId and then nextRecordId, or the reverse in the backward branch, to recover the current record's ID depends on that positioning. It keeps working unchanged.

The variables n, e and p are no longer set in the search loop, but the walks still assign and use them, so they stay. found stays as the loop condition. Behaviour with no marker at all is preserved. markerId returns -1, the loop never matches, and nextRecordId throws once the records run out. The catch then returns "error", false, nothing deleted, or an unfilled array, just as nextRecord throwing does today. The getFeedNames comment names nextRecord as the method that throws in that case. It now has to say nextRecordId, or it becomes false.

The addFeed comment also becomes false. It says readers stop at whichever "recordstore" record they meet first. It should say instead that such a feed is read as an ordinary feed, because readers take the lowest-ID record with that name as the marker. It should keep the remark that del relies on addFeed for the real marker, since that is still true and is now part of why the rule holds.

Back to the example under the new rule, order 4, 3, 2, 1. markerId finds records 1 and 3 named "recordstore" and returns 1. The loop advances past 4, 3 and 2 and stops on 1. Nothing follows, so the backward branch reads 2, 3 and 4. getFeedNames returns "a", "recordstore", "b". getFeedURL(1) returns "u", and delFeed(1) deletes record 3, the user's feed. In the order 1, 2, 3, 4, the loop stops immediately at 1 and the forward walk reads 2, 3, 4, giving the same three names in the same order as the other direction.

For stores with no feed named "recordstore", which covers every existing test and ordinary use, the marker found by the lowest ID is the same record the name search found. The loop stops in the same place and every index lookup returns what it returns today. getFeedImg(0), getFeedURL(3), delFeed(1) followed by getFeedName(2), and the empty-store cases all keep their current results. A freshly constructed store holding only the marker still takes the early return, because the size check before the walk is untouched.

There is a cost: each reader now enumerates the store twice, once in markerId and once for its own walk. It also fetches each record once more to read its name. Feed lists on a handset are small, and the readers are already synchronized, so the extra pass is acceptable. The alternative is caching the marker's ID in a field, which del and the constructor would then have to keep in step. That adds state for little gain, so I keep the lookup per call. markerId is synchronized like enumerate, and is only called from synchronized methods anyway.

One edge remains. If the constructor's addRecord for the marker failed, there is no real marker. A user feed named "recordstore" would then become the marker, just as any such record would today. That is no worse than the present behaviour, and the rule cannot do better without stored data that does not exist.

A test should pin this down. Add "a", then a feed named "recordstore" with its own URL and pictures flag, then "b". Check that getSize is 3 and that getFeedNames has no null element and contains all three names. Check that looking up the position of the "recordstore" feed returns its own URL and flag, not "global settings go here". Check that delFeed at that position leaves the size at 2 with "a" and "b" still readable. Finally, after del, the store should again report a size of 0, which shows that the real marker survives.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Appends one record and lets the store assign its ID. The name is not checked, so a feed
-     * named "recordstore" looks like a marker and readers stop at whichever such record they meet
-     * first; del relies on this method to write the real marker.
+     * Appends one record and lets the store assign its ID. The name is not checked; a feed named
+     * "recordstore" is still read as a feed, because readers take the marker to be the record with
+     * that name and the lowest ID. del relies on this method to write the real marker into the
+     * fresh store.
      */
     public synchronized void addFeed(String name, String url, boolean pictures) {
         ByteArrayOutputStream b_out = new ByteArrayOutputStream();
@@ -127,7 +128,7 @@
 
     /**
      * Elements stay null where reading stops early; for example, if no record is named
-     * "recordstore", nextRecord throws once the records run out and the catch leaves the array
+     * "recordstore", nextRecordId throws once the records run out and the catch leaves the array
      * unfilled.
      */
     public synchronized String[] getFeedNames() {
@@ -148,14 +149,9 @@
 
             // Without a comparator the enumeration order is left to the platform, so feed
             // positions are counted from the marker rather than from the first record.
+            int marker = markerId();
             while (found == false) {
-                byte[] ba = re.nextRecord();
-                DataInputStream dis;
-                dis = new DataInputStream(new ByteArrayInputStream(ba));
-                n = dis.readUTF();
-                e = dis.readUTF();
-                p = dis.readBoolean();
-                if (n.equals("recordstore")) found = true;
+                if (re.nextRecordId() == marker) found = true;
                 }
 
             // If the marker was the last record met going forward, the feeds are read by stepping
@@ -207,14 +203,9 @@
         try {
             RecordEnumeration re = enumerate();
 
+            int marker = markerId();
             while (found == false) {
-                byte[] ba = re.nextRecord();
-                DataInputStream dis;
-                dis = new DataInputStream(new ByteArrayInputStream(ba));
-                n = dis.readUTF();
-                e = dis.readUTF();
-                p = dis.readBoolean();
-                if (n.equals("recordstore")) found = true;
+                if (re.nextRecordId() == marker) found = true;
                 }
 
             if(re.hasNextElement()) {
@@ -267,14 +258,9 @@
         try {
             RecordEnumeration re = enumerate();
 
+            int marker = markerId();
             while (found == false) {
-                byte[] ba = re.nextRecord();
-                DataInputStream dis;
-                dis = new DataInputStream(new ByteArrayInputStream(ba));
-                n = dis.readUTF();
-                e = dis.readUTF();
-                p = dis.readBoolean();
-                if (n.equals("recordstore")) found = true;
+                if (re.nextRecordId() == marker) found = true;
                 }
 
             if(re.hasNextElement()) {
@@ -326,14 +312,9 @@
         try {
             RecordEnumeration re = enumerate();
 
+            int marker = markerId();
             while (found == false) {
-                byte[] ba = re.nextRecord();
-                DataInputStream dis;
-                dis = new DataInputStream(new ByteArrayInputStream(ba));
-                n = dis.readUTF();
-                e = dis.readUTF();
-                p = dis.readBoolean();
-                if (n.equals("recordstore")) found = true;
+                if (re.nextRecordId() == marker) found = true;
                 }
 
             if(re.hasNextElement()) {
@@ -386,14 +367,9 @@
         try {
             RecordEnumeration re = enumerate();
 
+            int marker = markerId();
             while (found == false) {
-                byte[] ba = re.nextRecord();
-                DataInputStream dis;
-                dis = new DataInputStream(new ByteArrayInputStream(ba));
-                n = dis.readUTF();
-                e = dis.readUTF();
-                p = dis.readBoolean();
-                if (n.equals("recordstore")) found = true;
+                if (re.nextRecordId() == marker) found = true;
                 }
 
             if(re.hasNextElement()) {
@@ -485,6 +461,25 @@
     }
 
     /**
+     * The marker is written into an empty store before any feed, so among the records named
+     * "recordstore" it is the one with the lowest record ID; a feed that a user happens to name
+     * "recordstore" always gets a higher ID. Gives -1 when no record carries the name.
+     */
+    private synchronized int markerId() throws RecordStoreException, IOException {
+        int marker = -1;
+        RecordEnumeration re = enumerate();
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            DataInputStream dis;
+            dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+            if (dis.readUTF().equals("recordstore") && (marker == -1 || id < marker)) {
+                marker = id;
+            }
+        }
+        return marker;
+    }
+
+    /**
      * Each reader asks for a fresh enumeration; with no filter or comparator it covers all
      * records, and with keepUpdated false it doesn't follow later adds or deletes.
      */
